When a partner appears in more than one partner entry, the catalog result keeps only the products of its last entry. The products from the earlier entries vanish without an error, so part of that partner's assortment is missing. We want one list per partner code that holds the products of all its entries, in entry order, with availability applied to the whole list. A product that several entries of the same partner name should be listed once. Results for partners with a single entry, the order of partners and the handling of unknown ids must stay as they are.

In the success case the present code loops over `partnerEntries`, resolves the `productIds` of each entry to products, passes them to the availability check and stores the result with `map[partnerCode] = products`. The map is keyed by partner code alone, so a second entry with the same code replaces the list that the first one produced. The comment above the assignment says so openly. Nothing signals the loss: the result is still a `Result.Success`, only with fewer products for that partner.

Take three entries: code "A" with ids 1 and 2, code "B" with id 5, and code "A" again with ids 2 and 3. Today the check runs three times, and the value under "A" is the one computed from ids 2 and 3, so product 1 is gone. With the new code the check runs twice, and the one for "A" receives the products for ids 1, 2 and 3. "B" gets the same input as before.

I could merge after the check, by appending each checked list to the one already in the map. I prefer to merge the product ids first. The map stores its values as `Any?`, so appending would need a cast on whatever the check returns, and a product named by two entries would be checked twice and then have to be removed again. When the ids are collected up front, the check runs once per partner on the full list, and the loop body stays almost as it is. This assumes that the check accepts a longer list just as well; it probably judges products one by one, but that still has to be confirmed in `CatalogAvailabilityChecker`.

The collecting goes into a private function, `mergeProductIds`, which returns a map from partner code to ids. It uses a `LinkedHashMap`, so a code takes the position of its first entry. That is also where a repeated code ends up today, because putting an existing key into a `LinkedHashMap` does not move it. In the example the keys come out as "A", then "B", both before and after the change.

Duplicate ids need some care. A plain set per partner would be shorter, but it would also drop an id that a single entry lists twice, and today such an id is mapped twice. The task asks for unchanged results for partners with one entry, so I only skip ids that an earlier entry of the same partner has already brought. To do this, the function takes a snapshot of the collected ids before it reads each entry and filters against that snapshot. One entry with ids 7 and 7 therefore still gives 7 and 7, while two entries with id 7 each give a single 7.

An empty entry is the other case that changes. If "A" comes first with id 1 and then with no ids, the check today receives an empty list in the second round, and its result replaces the earlier one. Afterwards the empty entry adds nothing, and product 1 stays. A partner whose only entry is empty still gets a key and a check on an empty list, because `getOrPut` creates the list before any id is read.

The lookup of each id in `products` and the fallback to `Product.createDefault` stay as they are, as does the cast of `productIds` to `Iterable<Long>`, which only moves into the new function. The output map is now sized by the number of partner codes, still with at least 16. The file header and the two comments that describe order and overwriting have to be reworded, since they would otherwise describe the old behaviour.

A test should pin down the "A", "B", "A" example, including the key order and the ids that reach the check for "A". It should also cover the single entry with a repeated id, the empty second entry, and an unknown id that occurs only in a later entry and must still become a default product.

@@ -1,9 +1,10 @@
 /*
  * Turns a successful catalog result into per-partner product lists with availability applied, and
  * pushes them into a MediatorLiveData. Each invoke takes a Result whose success payload is a pair
- * of catalog data and products. For every partner entry it resolves product ids to products, runs
- * them through CatalogAvailabilityChecker with the menu type and current day time, and keys the
- * output by partner code. Errors are forwarded unchanged.
+ * of catalog data and products. Partner entries that share a partner code are merged first. For
+ * every partner code it then resolves product ids to products, runs them through
+ * CatalogAvailabilityChecker with the menu type and current day time, and keys the output by
+ * partner code. Errors are forwarded unchanged.
  */
 package unnamed
 
@@ -38,14 +39,13 @@
                 val pair = result.data as Pair<CatalogData, List<Product>>
                 val catalogData = pair.first
                 val products = pair.second
-                val entries = partnerEntries
-                // The linked map keeps partner entry order; capacity is at least 16, so 3 entries
-                // still allocate 16.
-                val map = LinkedHashMap<String, Any?>(entries.size.coerceAtLeast(16))
-                for (item in entries) {
-                    val partnerCode = item.partnerCode
+                val productIdsByPartner = mergeProductIds(partnerEntries)
+                // The linked map keeps the order in which partner codes first appear; capacity is
+                // at least 16, so 3 partners still allocate 16.
+                val map = LinkedHashMap<String, Any?>(productIdsByPartner.size.coerceAtLeast(16))
+                for ((partnerCode, productIds) in productIdsByPartner) {
                     // Unknown ids fall back to a default product
-                    val availabilityProducts = (item.productIds as Iterable<Long>).map { productId ->
+                    val availabilityProducts = productIds.map { productId ->
                         products.firstOrNull { it.productId == productId } ?: Product.createDefault(productId)
                     }
                     val products = CatalogAvailabilityChecker.checkAvailability(
@@ -54,7 +54,7 @@
                         menuType = menuType,
                         dayTime = dayTime
                     )
-                    // A repeated partner code overwrites the earlier list.
+                    // Each partner code comes up once here, so no list overwrites another.
                     map[partnerCode] = products
                 }
                 result = Result.Success<Any?>(map)
@@ -65,4 +65,23 @@
         // received.
         resultLiveData.value = result
     }
+
+    /**
+     * Collects the product ids of every partner code over all its entries, in entry order. An id
+     * that an earlier entry of the same partner already brought is skipped; repeats inside a
+     * single entry are kept.
+     */
+    private fun mergeProductIds(
+        entries: List<PartnerSource.Entry>
+    ): Map<String, List<Long>> {
+        val merged = LinkedHashMap<String, MutableList<Long>>(entries.size.coerceAtLeast(16))
+        for (entry in entries) {
+            val collected = merged.getOrPut(entry.partnerCode) { mutableListOf() }
+            // Snapshot taken before this entry is read, so only earlier entries count as known.
+            val known = collected.toSet()
+            val entryIds = entry.productIds as Iterable<Long>
+            entryIds.filterTo(collected) { it !in known }
+        }
+        return merged
+    }
 }
